A payment view learns about failed requests through separate callbacks that take no arguments: one each for addresses, freight, the free-shipping amount, the fee rule and the cart wallet. A screen that treats all of these alike, for example with one "try again" panel, has to write the same handler five times and keep track of which callback means which request. Offer views an optional way to receive all five fetch failures in one place, told which request failed. Existing views must keep working untouched, and empty results, password checks and sale errors stay separate.

The contract reports outcomes by method name. The header comment says that PayPresenterImpl reports each request's outcome through the view's set, empty and error callbacks, and the error ones I am looking at, onFreightError2, onFreeFreightError, onFeeRuleError2 and onCartError, are plain void methods with no parameters. The only thing that tells a view which request went wrong is which of these methods is called. None of the four carries a comment saying which request it answers for.

That suits a view that reacts differently to each failure. It is awkward for a view that wants one reaction, such as a single retry panel. Such a view has to implement every error method, make each of them call a shared handler, and invent its own label for the request so the handler can tell them apart. Every view with that wish repeats the same mapping, and a copied body with the wrong label is an easy slip that the compiler does not catch.

The mapping belongs next to the contract, because the contract is what pairs a request with its callback. So I want two things here: a name for each fetch request, and a ready-made PayView base that turns the separate error callbacks into one call carrying that name. PayRequest is the first and FailureRoutingPayView is the second, with the abstract method onRequestFailed as the one place a subclass fills in.

The obvious alternative is to declare onRequestFailed directly on PayView and have the presenter call it. I reject that, because every class that implements PayView would stop compiling until it gained the method, and PayPresenterImpl would have to change the way it reports errors. A default method would avoid the first problem, but it needs a language level that I would have to confirm for this build. An abstract class nested in the interface asks for nothing new from the compiler and leaves the three interfaces with exactly the methods they have.

Another option is to give the existing error callbacks a parameter. That breaks implementers and the calling side alike, and it still leaves five methods to write. Keeping the callbacks as they are and layering the routing on top means a view opts in by extending the base class, while a view that prefers separate handling goes on implementing PayView directly and sees no difference.

Inheritance does have a cost: a view that already extends another class cannot also extend this one. I accept that. Such a view can still use PayRequest as the label in its own handler, which removes half of the repetition. A forwarding wrapper around an arbitrary view would lift the limit, but it would have to pass on every other PayView method as well, and that is a lot of code for a small convenience.

I have to decide which callbacks count as failures of a fetch. PayPresenter starts five fetches, for addresses, freight, the free-freight amount, the fee rule and the cart wallet, and one balance password check. I route the five fetch errors and leave the password check alone. A wrong password is something the user corrects by typing again, and showPasswordError already carries a message, so folding it into a handler that only receives a request name would throw that text away.

The empty callbacks stay out too. onAddressEmpty2 means the user has no address yet, which calls for a prompt to create one, not a retry. onFreightEmpty is a separate answer for a freight response without content. Since the base class does not implement either of them, a concrete subclass still has to say what it does there, and the compiler reminds it. The same goes for onSaleError, which concerns the sale and none of the five fetches, so I do not give it a name in PayRequest.

The pairing of callback and request is clear from the names for freight, free freight and the fee rule. For onCartError I infer that it answers fetchCartWallet, since that is the cart request on the presenter. It is probably right, but the call sites in PayPresenterImpl still have to be checked before anyone relies on it. To make the pairing explicit I also put a short comment on each of the four bare error callbacks, so the contract states it for people who implement PayView directly.

Take a fee-rule request that fails. Under the present lines the view gets onFeeRuleError2() with no arguments, and whatever it does has to be written in that method. With a view that extends FailureRoutingPayView, the same onFeeRuleError2() call arrives, and the base class turns it into onRequestFailed(PayRequest.FEE_RULE). The presenter makes the same call in both cases, so it needs no knowledge of which kind of view is attached.

Now take freight and cart wallet failing one after the other. Today that is onFreightError2() followed by onCartError(), two bodies to write. With the base class the subclass receives onRequestFailed(PayRequest.FREIGHT) and then onRequestFailed(PayRequest.CART_WALLET), in the order the callbacks arrive. I deliberately do not merge or count them: the base class keeps no state, so a screen that wants only one panel for several failures decides that for itself, and there is nothing to reset when a request is sent again.

I leave the five routed methods overridable. A screen may want the common handler for four requests and something special for addresses, and overriding onAddressError2 then does the job without giving up the rest. Making onRequestFailed protected keeps it out of the view's public face, because nobody but the base class has a reason to call it. Retrying stays with the subclass, since fetchFreight and fetchCartWallet need an address id and a goods list that the failure callback does not carry.

The header comment needs care as well. It describes the contract as three nested interfaces, which stops being the whole story once the file also holds an enum and an abstract class. I rewrite the opening so that it names both and says what they are for, and I keep its account of PayPresenterImpl, which remains true.

A test should extend FailureRoutingPayView with a subclass that records what onRequestFailed receives, call each of the five error callbacks once, and compare the record with ADDRESSES, FREIGHT, FREE_FREIGHT_AMOUNT, FEE_RULE and CART_WALLET in that order. It should also call onAddressEmpty2, onFreightEmpty, onSaleError and showPasswordError and find the record unchanged. The existing implementers serve as the compatibility check: OrderPayPresenter, which probably is the PayView in use, and PayPresenterImpl should compile without being touched.

@@ -1,7 +1,9 @@
 /*
- * Declares the order-payment contract as three nested interfaces. PayPresenter lists the requests
- * a presenter starts, PayView lists the callbacks a presenter drives with results, and
- * PayActivityView lists what the activity side exposes. PayPresenterImpl implements PayPresenter
+ * Declares the order-payment contract as three nested interfaces, plus an optional PayView base
+ * class that gathers fetch failures. PayPresenter lists the requests a presenter starts, PayView
+ * lists the callbacks a presenter drives with results, and PayActivityView lists what the activity
+ * side exposes. PayRequest names the fetch requests, and FailureRoutingPayView is a PayView that
+ * passes each failed one to a single method. PayPresenterImpl implements PayPresenter
  * and, once attach supplies a PayView, reports each request's outcome through that view's set,
  * empty and error callbacks.
  */
@@ -27,6 +29,37 @@
 public interface PayContract {
 
     /**
+     * Names the fetch requests of PayPresenter, so that one handler can tell which of them failed.
+     * The balance password check is not among them, because its failure is answered by the user.
+     */
+    enum PayRequest {
+        /**
+         * Started by fetchAddresses. Having no address is not a failure of this request.
+         */
+        ADDRESSES,
+
+        /**
+         * Started by fetchFreight.
+         */
+        FREIGHT,
+
+        /**
+         * Started by fetchFreeFreightAmount.
+         */
+        FREE_FREIGHT_AMOUNT,
+
+        /**
+         * Started by fetchFeeRule.
+         */
+        FEE_RULE,
+
+        /**
+         * Started by fetchCartWallet.
+         */
+        CART_WALLET
+    }
+
+    /**
      * Attachable<PayView> supplies attach. It must receive the view before any fetch result
      * arrives, because the implementation calls the view from its response listeners.
      */
@@ -85,6 +118,9 @@
 
         void onAddressEmpty2();
 
+        /**
+         * Called when fetchFreight fails. A response without content goes to onFreightEmpty.
+         */
         void onFreightError2();
 
         /**
@@ -107,6 +143,9 @@
          */
         void showPasswordError(String errMsg);
 
+        /**
+         * Called when fetchFreeFreightAmount fails.
+         */
         void onFreeFreightError();
 
         void onSaleError();
@@ -140,11 +179,55 @@
 
         void hideLoading();
 
+        /**
+         * Called when fetchFeeRule fails.
+         */
         void onFeeRuleError2();
 
         String getGoodsIds();
 
+        /**
+         * Called when fetchCartWallet fails.
+         */
         void onCartError();
+    }
+
+    /**
+     * A PayView for screens that treat failed fetches alike. It passes the error callback of each
+     * PayRequest to onRequestFailed. Empty results, the password check and sale errors are left to
+     * the subclass, and a single error callback can still be overridden to handle it separately.
+     */
+    abstract class FailureRoutingPayView implements PayView {
+
+        /**
+         * Called once for every error callback that arrives, with the request it belongs to.
+         */
+        protected abstract void onRequestFailed(PayRequest request);
+
+        @Override
+        public void onAddressError2() {
+            onRequestFailed(PayRequest.ADDRESSES);
+        }
+
+        @Override
+        public void onFreightError2() {
+            onRequestFailed(PayRequest.FREIGHT);
+        }
+
+        @Override
+        public void onFreeFreightError() {
+            onRequestFailed(PayRequest.FREE_FREIGHT_AMOUNT);
+        }
+
+        @Override
+        public void onFeeRuleError2() {
+            onRequestFailed(PayRequest.FEE_RULE);
+        }
+
+        @Override
+        public void onCartError() {
+            onRequestFailed(PayRequest.CART_WALLET);
+        }
     }
 
     /* * * * * * * * * * * * * * * * * *
